The base list fragment treats every empty answer the same way. If a pull-up for the next page comes back with no rows, the rows already loaded disappear behind the empty view. A failed load-more, by contrast, keeps them on screen. If a full load or refresh comes back empty, the empty view appears, but the adapter still holds the previous rows, so `getData` and `getItem` answer with stale entries. And when a subclass removes the last row itself and then calls `notifyDataChanged`, the user sees a blank list instead of the empty state.

The fix should:
- keep the loaded rows when an empty page answers a pull-up;
- clear stale rows when any other load comes back empty;
- show the empty state when a list is emptied locally.

Today `showData` has a single test. If there is an adapter and the list is non-null with at least one element, it calls `setData` and `showContent`. Otherwise it calls `showEmpty`. Its own comment admits that in the empty branch `setData` is never called, so the adapter keeps whatever it held before. The method does not know why it is being called: as the first answer after `loadData`, as the answer to a pull-down refresh, or as the answer to a pull-up `loadMore`. `onLoadFail`, right next to it, makes a finer distinction. It only switches to the empty view when the adapter holds no items. A failed page request therefore leaves the earlier rows visible, but an empty page request hides them.

Take a list showing 20 rows when the user pulls up and the presenter answers with an empty list because there is no further page. Under the present code, `finishLoading` stops the footer animation, `data.size() > 0` is false, and `showEmpty` hides the refresh layout and shows the empty view. The 20 rows vanish and the screen claims there is nothing. `getData` still returns those 20 rows, and tapping the empty container runs `reloadFromEmpty`, which shows the spinner and reloads from scratch. That is clearly not what an exhausted page should look like. It also disagrees with how the same fragment treats a failed page.

The second case is the reverse. The list shows 20 rows, the user pulls down, and the refresh answers with an empty list because the data really is gone. The empty view is correct here, but the adapter still holds the 20 old rows. `getItem(0)` answers with a row that is no longer on screen or on the server. `getData` returns the old list too, and a later `onLoadFail` sees a non-empty adapter and leaves the state alone. From the outside the fragment says "empty" while its accessors say otherwise.

The root of both problems is that `showData` cannot tell a page answer from a full answer. The refresh listener is the only place that knows which gesture started a request: `onLoadMore` calls `presenter.loadMore()` and `onRefresh` calls `presenter.refresh()`. I am going to remember this in a private boolean, `loadingMore`. `onLoadMore` sets it to true before calling the presenter, and `onRefresh` sets it to false. A pull-down that interrupts a pending pull-up then decides the meaning of the next answer.

The flag has to be cleared once an answer arrives, and `finishLoading` is the natural spot. Both `showData` and `onLoadFail` call it as their first real step. It is also public, and at least one subclass calls it directly after handling a result itself, so clearing the flag there covers that path as well. `showData` must therefore read the flag into a local before it calls `finishLoading`.

I am also clearing it in `showLoading`, because the loading screen precedes every full load. `initViews`, `reloadFromError` and `reloadFromEmpty` all call `showLoading` right before `presenter.loadData()`. A stale page flag left over from a pull-up that never got an answer therefore cannot change how the next full load is shown.

With the flag in place, `showData` gets three outcomes:
- A non-empty list behaves exactly as now: `setData` then `showContent`.
- An empty or null list that answers a pull-up, while the adapter still has rows, keeps those rows and calls `showContent`. This mirrors `onLoadFail`. The footer animation has already been stopped by `finishLoading`.
- Any other empty answer first clears the adapter by handing `setData` an empty `ArrayList`, and only then calls `showEmpty`.

I only clear when the adapter actually has rows, so an already empty adapter is not touched needlessly. This needs an import of `java.util.ArrayList`. I use a fresh mutable list rather than an immutable empty one, because the adapter probably keeps the reference and a subclass may later add to what `getData` returns.

Running the two examples through the new lines gives this. The 20-row pull-up with an empty answer reads `fromLoadMore` as true and finds items present, so it calls `showContent`. The 20 rows stay, `getData` still returns them, and the flag is false again. The 20-row pull-down with an empty answer reads `fromLoadMore` as false and finds items present, so it calls `setData` with an empty list and then `showEmpty`. Assuming `setData` replaces the items, as its use for whole result lists suggests, `getData` now returns an empty list and `getItem` has nothing stale to hand out. If `setData` turned out to append instead, the clearing call would simply change nothing, which is no worse than today.

A small private helper, `hasItems`, answers whether an adapter exists and holds at least one item. It null-checks both the adapter and `getItems()`, exactly as `onLoadFail` does inline today. I am switching `onLoadFail`'s inner condition to it so the two methods cannot drift apart. Its behaviour is unchanged: no adapter still gives `showError`, and an adapter with a null or empty list still gives `showEmpty`. Because `hasItems` returns false without an adapter, the clearing branch in `showData` can never dereference a null adapter.

The third gap is `notifyDataChanged`. At least one subclass mutates the list it gets from `getData` and then calls `notifyDataChanged`. If it removes the last row, the refresh layout stays visible with nothing in it: neither the empty view nor its retry tap appears. After notifying, I now check whether the content is what is showing, meaning `smartRefresh` is non-null and visible, and whether `hasItems` is false. Only then do I call `showEmpty`.

I deliberately do not go the other way and call `showContent` whenever rows exist. A call during the loading spinner, or on the error screen, would then flip the state before the presenter answered. I also do not switch to empty when the content is not visible, since during the first load the adapter is empty by nature. A subclass that merely changes a row's state while rows remain sees no difference.

Another approach the code seems to invite is to let the presenter call `onLoadFail` for an exhausted page. However, that would log a failure for a normal outcome and depends on every presenter being changed. Another would be to inspect the refresh layout's own state to tell pull-up from pull-down. But `finishLoading` has already reset that state by the time the branch runs, so remembering the gesture in the fragment itself is simpler and does not depend on the library's internal state machine.

The class header comment and the javadoc on `showData` both describe the old empty-list behaviour, so they have to say what happens now. A test should pin down a few things:
- An empty answer to a pull-up over existing rows keeps those rows and the content state.
- An empty answer to a refresh or a full load leaves `getData` empty and shows the empty view.
- A null list behaves like an empty one in both cases.
- `notifyDataChanged` after removing the last row switches to the empty view, while the same call during loading leaves the spinner in place.

@@ -5,7 +5,9 @@
  * refresh callbacks, retry clicks, and finally initRecycler, which calls createAdapter), then
  * showLoading and presenter.loadData. Subclasses report results through showData or onLoadFail,
  * and both first stop the refresh animations through finishLoading. Every use of the private
- * presenter and adapter is null-checked, so either factory may return null.
+ * presenter and adapter is null-checked, so either factory may return null. An empty answer to a
+ * pull-up keeps the rows already shown, while an empty answer to any other load clears the
+ * adapter before the empty view appears.
  */
 package com.lordator.medicine.ui.base;
 
@@ -30,6 +32,7 @@
 import app.binding.AppUtils;
 import app.binding.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -102,6 +105,9 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Remember that the next answer belongs to a page request, so an empty page does
+                // not wipe out the rows that are already on screen.
+                loadingMore = true;
                 if (presenter != null){
                     presenter.loadMore();
                 }
@@ -109,6 +115,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh replaces the whole list, so an empty answer really means no rows.
+                loadingMore = false;
                 if (presenter != null){
                     presenter.refresh();
                 }
@@ -168,6 +176,8 @@
      * printed rather than thrown.
      */
     public void finishLoading() {
+        // Whatever request was pending has now been answered, so the page flag is cleared.
+        loadingMore = false;
         try {
             if (smartRefresh != null)
                 smartRefresh.finishLoadMore();
@@ -189,28 +199,44 @@
         if (getAdapter() == null) {
             showError();
         } else {
-            if (getAdapter().getItems() == null || getAdapter().getItems().size() == 0) {
+            if (!hasItems()) {
                 showEmpty();
             }
         }
     }
     /**
-     * A null or empty list shows the empty view without calling setData, so the adapter keeps
-     * whatever items it held before.
+     * A null or empty list from a full load or a refresh clears the adapter before the empty view
+     * is shown, so getData, getItem and a later onLoadFail no longer answer from the rows of an
+     * earlier load. An empty page from a load-more keeps the rows already on screen, the same way
+     * onLoadFail keeps them after a failed load-more.
      */
     public void showData(List<T> data) {
+        boolean fromLoadMore = loadingMore;
         finishLoading();
         if (adapter != null && data != null && data.size() > 0) {
             adapter.setData(data);
             showContent();
+        } else if (fromLoadMore && hasItems()) {
+            showContent();
         } else {
+            if (hasItems()) {
+                adapter.setData(new ArrayList<>());
+            }
             showEmpty();
         }
     }
 
+    /**
+     * When the rows on screen have all been removed locally, the empty view replaces the blank
+     * list; the state is only touched while the content is showing, so a call during loading or
+     * on the error screen changes nothing.
+     */
     public void notifyDataChanged() {
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
+        if (smartRefresh != null && smartRefresh.getVisibility() == View.VISIBLE && !hasItems()) {
+            showEmpty();
+        }
     }
 
     /**
@@ -263,6 +289,9 @@
     }
 
     public void showLoading() {
+        // The loading screen always precedes a full load, so a page request still waiting for
+        // its answer no longer decides how an empty answer is shown.
+        loadingMore = false;
         if (smartRefresh != null)
             smartRefresh.setVisibility(View.GONE);
         if (emptyView != null)
@@ -303,6 +332,21 @@
     }
 
     private BaseRecAdapter<T> adapter;
+
+    /**
+     * True between a pull-up and the answer to it; lets showData tell an empty page apart from an
+     * empty list.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when the adapter exists and holds at least one row.
+     */
+    private boolean hasItems() {
+        if (adapter == null) return false;
+        List<T> items = adapter.getItems();
+        return items != null && items.size() > 0;
+    }
 
     @Override
     public void initViews() {
